The screen cannot tell that the device clock was changed while it was in the background, although that is when a change is most likely, because the user has to leave the screen to reach the system settings. When the user comes back to the stopped screen, we want one line on standard output saying whether the wall clock moved back or forward and by how many milliseconds. Time that simply passed while the user was away must not count as a change. Nothing should be printed when the clock was left alone or differs by a second or less.

The class comment describes clock checks that print one of three messages, and says that none of the helpers touch instance state. A check of that kind can only compare readings it takes within its own call, so it has no knowledge of what the clock said before the screen went away. The lifecycle side keeps nothing either: `onStop` tells the state monitor and calls super, and `onRestart` brackets `super.onRestart` with the begin and end calls. Between the two, the wall clock can move by hours and the activity has no way to notice.

These two callbacks are the right pair to use. On Android `onRestart` only runs on an instance that has been through `onStop`, so a value noted in `onStop` is always there when `onRestart` reads it, and I need no flag for "never recorded". Hooking `onResume` instead would also fire on the first showing and after a short pause, when there is no earlier value or hardly any absence to compare across.

The obvious approach is to store `System.currentTimeMillis()` at the stop and see whether the later reading is smaller. That is too weak, because real time passes while the user is away and hides a backward change. Suppose the screen stops with the wall clock at 1000000, the user is away for 600000 ms, and sets the clock back by 300000 ms. On return the wall clock reads 1300000, which is larger than 1000000, so a plain comparison would see time moving forward as usual.

So I compare against a second clock that the user cannot set. `SystemClock.elapsedRealtime()` counts from boot and includes deep sleep, which matters because the device may well sleep while the screen is stopped; `uptimeMillis()` pauses then, and every long sleep would look like a forward jump. The difference between wall time and time since boot stays constant while nobody touches the wall clock, so one stored `long` is enough, and the shift is the new difference minus the old one.

With the numbers above, and a boot clock of 400000 at the stop, the stored offset is 600000. On return the boot clock reads 1000000 and the wall clock 1300000, so the offset is 300000 and the shift is -300000. Today that return prints nothing from these callbacks; with the change it prints "Clock moved back 300000 ms while the screen was stopped". If the clock is left alone, the wall clock reads 1600000, the offset is 600000 again, the shift is 0 and nothing is printed.

The two clocks are read one after the other, so the offset can wobble slightly, and automatic time correction can nudge the wall clock by a small amount. I therefore ignore shifts of up to 1000 ms in either direction. The bound is inclusive: exactly 1000 stays silent and 1001 is reported. A time zone change does not appear at all, since `currentTimeMillis()` does not depend on the zone. If the system destroys the stopped activity, the user returns to a new instance that goes through creation rather than restart, so no comparison is made; I accept that rather than put the offset into saved state.

Placement matters for the instrumentation. The comment on `onRestart` says that the measured span covers only the framework's restart work, so the comparison goes after `activityRestartEndIns`. In `onStop` the offset is noted after `super.onStop()`, and the order of the monitor call and the super call is kept. The comment there and the one at the top of the class need to mention the new work.

I keep the decision about what to print in a static package-private method that takes the shift, so a test can capture standard output without moving a real clock. It should pin -300000 and 300000 to their respective lines with a positive amount in both, and pin 0, 1000 and -1000 to silence, with 1001 and -1001 just past the bound. A lifecycle test could then check that an undisturbed stop and restart prints no clock line.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a single layout and wraps its lifecycle and touch callbacks with
- * NBS instrumentation calls placed around the framework's own work. The rest of the class is
+ * NBS instrumentation calls placed around the framework's own work. It also prints a message on
+ * restart if the wall clock was changed while the screen was stopped. The rest of the class is
  * independent public helpers: static ones that print a greeting, clock checks that print one of
  * three messages, methods that return a new Date, methods that always throw a wrapped exception,
  * and empty counting loops. None of these helpers call one another or touch instance state, so
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,7 +34,13 @@
  */
 @NBSInstrumented
 public class Czsvth7Activity extends Activity {
+    // Shifts up to this size, in either direction, are taken as ordinary clock correction.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Result of wallClockOffset() when the screen last stopped; onRestart compares against it.
+    private long wallClockOffsetAtStop;
 
     /**
      * The first of seventeen static greeting printers whose bodies differ only in the number
@@ -703,6 +711,30 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Placed after the end call so that it stays outside the measured span.
+        printClockShift(wallClockOffset() - wallClockOffsetAtStop);
+    }
+
+    /**
+     * Wall-clock time minus time since boot. The boot clock cannot be set and keeps counting in
+     * deep sleep, so this value changes only when the wall clock itself is changed.
+     */
+    private static long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock moved while the screen was stopped; a negative shift means it
+     * moved back. Shifts within the tolerance print nothing.
+     */
+    static void printClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved back " + -shiftMillis
+                    + " ms while the screen was stopped");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved forward " + shiftMillis
+                    + " ms while the screen was stopped");
+        }
     }
 
     /**
@@ -728,12 +760,14 @@
 
     /**
      * The monitor is told of the stop before super.onStop; unlike the other lifecycle overrides
-     * there is no end call after it.
+     * there is no end call after it. The clock offset is noted last, so that onRestart can tell
+     * whether the wall clock was changed in the meantime.
      */
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        wallClockOffsetAtStop = wallClockOffset();
     }
 
     /**
